The failed-report tests only check that a character-creation report is kept in the offline store when the network is down. A server-entry report that fails the same way is never checked, even though the resend test already treats "enterServer" as a kept event type next to "createCharacter". If entered-server reports stopped being stored, or lost their server, role or user fields, nothing would catch it. Please add coverage that a failed server-entry report with a role is kept for resending with its server, role, user and signed parameters, and keep the class comments accurate.

The class switches the network off for all its tests, so every network report fails. The third test relies on that. It turns on leisure mode around `DatastorePlugin.getInstance().init`, sets user id u5, calls `sqSDKReportCreateCharacterCode` with s2, r3 and Mage, then polls `queryUnconsumedEntries` for up to 5 s until it finds a row whose JSON `type` is "createCharacter". It then checks `gameServerId`, `roleId`, `roleName` and `uid`, and checks that `sign` and `timeStamp` are not empty.

The server-entry path gets no such check. The first test reports a server through the Bundle overload, but it only looks at what `GlobalLoginDao` stores and what the ENTER_SERVER listener receives. Leisure mode is off there, so nothing is kept. The last test does insert an "enterServer" row, but it builds that row by hand with a fixed timestamp and a one-field JSON body. So the class already assumes that kept server reports exist and get resent. No test shows that a real failed server report produces such a row.

I want a test that mirrors the character one for the Bundle overload. The Bundle overload is the one that carries a role, so it gives role fields to assert. The name-and-time overload sends empty role fields, and asserting empty strings would prove little about storage.

Copying the third test would duplicate two awkward blocks. One is the leisure-mode dance: set the flag, init in try, reset the flag in finally. The other is the polling loop with its sleep, looper idling and row filter. Both are exactly what the new test needs, and the only difference is the event type it waits for.

So I pull them into two private static helpers in the class. One sets up the offline store for an activity and resets leisure mode afterwards. The other takes the DAO and a type string, polls the same way, and returns the matching JSON or null. The third test then calls them with "createCharacter" and behaves as it does now. Its comments move with the code, including the note on why the flag is reset and why the loop idles the main looper.

I considered turning the third test into a parameterised one over both report kinds, but the two calls have different shapes. One takes three strings and the other takes a Bundle. The asserts also read differently enough that two plain tests stay clearer. A helper that also made the report call would hide the one line each test is really about.

Here is an example. With user id u6 and a Bundle holding serverCode s4, roleId r6, roleName Archer and roleLevel 5, the report fails because there is no network. The new test then expects to find an "enterServer" row with `gameServerId` s4, `roleId` r6, `roleName` Archer and `uid` u6, plus a non-empty `sign` and `timeStamp`. Today, if the plugin kept no such row, or kept it with an empty uid, every test in the class would still pass. After the change, the helper returns null after 5 s and the test fails with "no kept enterServer report", or a field assert fails. For the character case the output stays as it is: s2, r3, Mage and u5 are found under "createCharacter".

I am assuming the kept server row uses the same JSON keys as the character row: `gameServerId`, `roleId`, `roleName`, `uid`, `sign` and `timeStamp`. That is probably so, since both go through the same plugin and both carry signed server parameters, but it still has to be checked against the first run. The user id is reset in finally exactly as in the character test, so a failing report cannot leave u6 set for later tests. No ENTER_SERVER listener is registered in the new test, so the event the report posts goes nowhere. The first test keeps its own listener registration in try/finally, so it stays isolated.

The plugin's `init` now runs in two tests. It is probably safe to call again on the singleton, since the third test already calls it without knowing what ran before. The filter picks rows by type, so a leftover createCharacter row cannot satisfy the enterServer poll, and the reverse is also true. The import list needs no change: `Map`, `DatastoreDao`, `DatastorePlugin`, `DatastoreReporter`, `SDKInformation` and `LaasGlobalKeys` all stay in use through the helpers and the existing tests.

Finally, the header comment says failed character reports are kept and that the third test finds a kept report. Both statements would become incomplete, so I reword them to mention server reports and the third and fourth tests. The note that the last test drives DatastoreDao directly stays true, because the new test sits before it.

@@ -1,9 +1,10 @@
 /*
  * Checks how the global SDK API reports entered servers and created characters. The role is saved
  * through GlobalLoginDao, an ENTER_SERVER event goes out on the EventBus, server reports are
- * tracked for analytics, and failed character reports are kept in the offline datastore.
- * TestDevice switches the network off for the whole class and back on after. Network reports
- * therefore fail, which is what lets the third test find a kept report. The last test drives
+ * tracked for analytics, and failed character and server reports are kept in the offline
+ * datastore. TestDevice switches the network off for the whole class and back on after. Network
+ * reports therefore fail, which is what lets the third and fourth tests find a kept report. The
+ * last test drives
  * DatastoreDao directly, the way the plugin's resend runs do.
  */
 package com.valtelin.sdk.enterserver;
@@ -132,6 +133,57 @@
     public void failedCharacterReportIsKeptForResendingWithItsSignedParams() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Failed reports are kept only when the offline store is on (leisure mode at init).
+        initOfflineStore(activity);
+        UserInformation.getInstance().setUserId("u5");
+        SDKApi sdk = SdkFactory.createApi("global");
+        try {
+            // With no network this report fails, and that failure is what has the plugin store it.
+            sdk.sqSDKReportCreateCharacterCode(activity, "s2", "r3", "Mage");
+        } finally {
+            UserInformation.getInstance().setUserId("");
+        }
+
+        JSONObject kept = awaitKept(new DatastoreDao(activity), "createCharacter");
+        assertTrue("no kept createCharacter report", kept != null);
+        assertEquals("s2", kept.getString("gameServerId"));
+        assertEquals("r3", kept.getString("roleId"));
+        assertEquals("Mage", kept.getString("roleName"));
+        assertEquals("u5", kept.getString("uid"));
+        // sign and timeStamp are only checked for being non-empty, since their values depend on
+        // when the call ran.
+        assertTrue(kept.getString("sign").length() > 0);
+        assertTrue(kept.getString("timeStamp").length() > 0);
+    }
+
+    @Test
+    public void failedServerReportIsKeptForResendingWithItsSignedParams() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        initOfflineStore(activity);
+        UserInformation.getInstance().setUserId("u6");
+        SDKApi sdk = SdkFactory.createApi("global");
+        Bundle params = new Bundle();
+        params.putString("serverCode", "s4");
+        params.putString("roleId", "r6");
+        params.putString("roleName", "Archer");
+        params.putString("roleLevel", "5");
+        try {
+            // Fails with no network like the character report, so the plugin keeps it as enterServer.
+            sdk.sqSDKReportServerCode(activity, params);
+        } finally {
+            UserInformation.getInstance().setUserId("");
+        }
+
+        JSONObject kept = awaitKept(new DatastoreDao(activity), "enterServer");
+        assertTrue("no kept enterServer report", kept != null);
+        assertEquals("s4", kept.getString("gameServerId"));
+        assertEquals("r6", kept.getString("roleId"));
+        assertEquals("Archer", kept.getString("roleName"));
+        assertEquals("u6", kept.getString("uid"));
+        assertTrue(kept.getString("sign").length() > 0);
+        assertTrue(kept.getString("timeStamp").length() > 0);
+    }
+
+    private static void initOfflineStore(Activity activity) {
         SDKInformation.getInstance().getDataBundle().putBoolData(LaasGlobalKeys.OPEN_LEISURE_MODE, true);
         try {
             // init reads the flag, so it is set only around this call and reset in finally to keep
@@ -140,16 +192,9 @@
         } finally {
             SDKInformation.getInstance().getDataBundle().putBoolData(LaasGlobalKeys.OPEN_LEISURE_MODE, false);
         }
-        UserInformation.getInstance().setUserId("u5");
-        SDKApi sdk = SdkFactory.createApi("global");
-        try {
-            // With no network this report fails, and that failure is what has the plugin store it.
-            sdk.sqSDKReportCreateCharacterCode(activity, "s2", "r3", "Mage");
-        } finally {
-            UserInformation.getInstance().setUserId("");
-        }
-
-        DatastoreDao dao = new DatastoreDao(activity);
+    }
+
+    private static JSONObject awaitKept(DatastoreDao dao, String type) throws Exception {
         JSONObject kept = null;
         // Polls for up to 5 s and idles the main looper each round, because the failing report is
         // stored only later.
@@ -159,20 +204,12 @@
             ShadowLooper.idleMainLooper();
             for (Map.Entry<String, String> row : dao.queryUnconsumedEntries().entrySet()) {
                 JSONObject json = new JSONObject(row.getValue());
-                // Rows map a timestamp to a JSON string, and only the createCharacter row is
+                // Rows map a timestamp to a JSON string, and only the row of the given type is
                 // picked.
-                if ("createCharacter".equals(json.optString("type"))) kept = json;
+                if (type.equals(json.optString("type"))) kept = json;
             }
         }
-        assertTrue("no kept createCharacter report", kept != null);
-        assertEquals("s2", kept.getString("gameServerId"));
-        assertEquals("r3", kept.getString("roleId"));
-        assertEquals("Mage", kept.getString("roleName"));
-        assertEquals("u5", kept.getString("uid"));
-        // sign and timeStamp are only checked for being non-empty, since their values depend on
-        // when the call ran.
-        assertTrue(kept.getString("sign").length() > 0);
-        assertTrue(kept.getString("timeStamp").length() > 0);
+        return kept;
     }
 
     @Test
